The group-header decoration always pins the header of the topmost visible group to the top of the list, where it is pushed up only by the next group's header. Some screens want plain section headers instead: a header above each group's first item that scrolls away with it, with no pinned header over the top rows. Today that needs a second decoration that copies all the measuring and caching. Sticky behaviour should be a choice made when the decoration is built, and it should be possible to change it later. Existing callers must keep today's pinned headers unchanged.

Right now onDrawOver treats the first visible child as special in every case. As long as drawnAny is false, the skip test lets that child through whatever its position, so its group's header is always drawn. The top is clamped with Math.max(0, top) and then limited by nextGroupChildTop so the incoming header can push it up. Every later child is drawn only if isFirstOfGroup says it starts a group and its id differs from the last header drawn. Nothing can turn off that first-child branch, so pinning is the only behaviour on offer.

Everything that non-pinned headers need is already here. getItemOffsets reserves a gap above each group's first item no matter how drawing behaves, and getHeader measures and caches the header views. Non-pinned mode is the same loop minus the pinning branch. A setting on this class is better than a subclass or a second decoration, because a subclass would have to override onDrawOver and duplicate the loop, and the private helpers could not be reused.

I'll add a sticky field. The existing single-argument constructor delegates with true, so the two activities that build the decoration with just their adapter keep pinned headers. A second constructor takes the flag. isSticky and setSticky allow switching at runtime. The offsets do not depend on the flag, so a switch only needs a redraw, and I'll say in the setter's comment that RecyclerView.invalidate() is enough. Callers need no invalidateItemDecorations call and no relayout.

In onDrawOver I compute one local, pinned, equal to sticky && !drawnAny, and use it in both places that now test !drawnAny. The skip test becomes "not pinned, and either the id equals the last drawn id (once something has been drawn) or the position does not start a group". In sticky mode a child that is not pinned always has drawnAny true, so the expression reduces to today's drawnAny && (headerId == drawnHeaderId || !isFirstOfGroup(position)) and sticky output does not change. In non-sticky mode pinned is never true. So only first-of-group children get a header, and the top stays at child.getY() minus the header height with no clamp and no push-up. I keep the drawnAny guard on the id comparison so that the -1 starting value of drawnHeaderId is never compared against a real id.

Worked example: header height 50. The visible children are position 3 with id A, not the first of its group, at y -20, and position 4 with id B, first of its group, at y 80. Under the current lines the header for A is pinned at max(0, -70) = 0, then limited to min(0, 80 - 100) = -20, and B's header is drawn at 30. With sticky true the new lines give exactly that. With sticky false, position 3 is skipped because it does not start a group, and only B's header is drawn, at 30. A second case is a first visible child that starts its group at y 60. Both modes draw its header at 10. In sticky mode the clamp leaves 10 unchanged, so the two modes differ only once that header reaches the top.

Edge cases. In non-sticky mode a header may get a negative top while its item is still partly on screen. That header is simply clipped at the top, which is what a scrolling section header should look like. Children with NO_POSITION are still skipped before any of this runs. The header cache and measurement are untouched, so a header keeps the data bound from the first position that asked for it in both modes.

Several comments would become false and need mending. The file's opening comment says the topmost header is pinned, and it should say that this is the default and describe the alternative. The Chinese class Javadoc gets a line about the non-pinned mode. The comment on the -1 says the first visible child always gets a header, which no longer holds when sticky is off, so it should instead explain why the -1 is never compared. The Chinese comment above the skip test should say that pinning applies only when sticky.

A test should pin down three things. The single-argument constructor draws the same headers at the same tops as before, including the -20 push-up case. With sticky false, a first visible child that does not start a group gets no header. And calling setSticky between two draws changes the output without any change to the item offsets.

@@ -2,8 +2,9 @@
  * Draws sticky group headers over a RecyclerView, using the group ids and header ViewHolders that
  * a StickyHeaderAdapter supplies. getItemOffsets leaves a gap the height of the header above the
  * first item of each group. After the children are drawn, onDrawOver paints the headers into those
- * gaps. The header of the topmost visible group is pinned to the top edge until the next group's
- * header pushes it up. Both paths get their header views from getHeader, which creates, binds,
+ * gaps. By default the header of the topmost visible group is pinned to the top edge until the next
+ * group's header pushes it up; with sticky drawing turned off, every header stays in its gap and
+ * scrolls with its item. Both paths get their header views from getHeader, which creates, binds,
  * measures and lays out one ViewHolder per header id and keeps it in headerCache. A cached header
  * therefore shows the data bound from the first position that asked for it.
  */
@@ -23,6 +24,7 @@
 /**
  * 分组悬停头部：每组第一项上方留出头部的位置并画出头部，最上面一组的头部停在列表顶端，
  * 直到被下一组的头部顶上去
+ * 关闭悬停后，头部只画在每组第一项上方，随列表一起滚动
  */
 public class AdapterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,8 +35,31 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    /**
+     * Whether the header of the topmost visible group is pinned to the top of the list. When false,
+     * each header is drawn only in the gap above its group's first item and scrolls away with it.
+     */
+    private boolean sticky;
+
     public AdapterItemDecoration(StickyHeaderAdapter<RecyclerView.ViewHolder> adapter) {
+        this(adapter, true);
+    }
+
+    public AdapterItemDecoration(StickyHeaderAdapter<RecyclerView.ViewHolder> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Switches pinning on or off. Offsets do not depend on it, so the list only needs to be redrawn,
+     * for example with RecyclerView.invalidate().
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -53,8 +78,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The -1 only matters once drawnAny is true, because the first visible child always gets a
-        // header whatever its id.
+        // drawnHeaderId is only compared once drawnAny is true, by which time it holds the id of a
+        // drawn header, so the -1 itself is never compared.
         long drawnHeaderId = -1;
         boolean drawnAny = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -64,15 +89,16 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
-            // 第一个可见项的头部悬停在顶端；其余只画每组第一项的头部
-            if (drawnAny && (headerId == drawnHeaderId || !isFirstOfGroup(position))) {
+            // 悬停时第一个可见项的头部停在顶端；其余只画每组第一项的头部
+            boolean pinned = sticky && !drawnAny;
+            if (!pinned && ((drawnAny && headerId == drawnHeaderId) || !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position).itemView;
             // By default the header sits just above its child, in the gap that getItemOffsets
             // reserved. Child y comes from getY, so it follows item animations and translations.
             int top = (int) child.getY() - header.getHeight();
-            if (!drawnAny) {
+            if (pinned) {
                 // Clamping to 0 pins the header of the first visible group to the top of the list
                 // while the top of its item scrolls out of view.
                 top = Math.max(0, top);
